Several tests in the output profile suite check only the state after a fix or a save, never the state before it, and seldom what a fresh parse of the written bytes reports. They cannot tell "the fix worked" from "the feature was never there". This holds for the CIDToGIDMap fix, removing denied JavaScript, removing the Acrobat 7 PDF/A identification, and downgrading a PDF/X-1a file to NotPDFX. A required Linearized feature is also never confirmed through the library's own reader. Each of these tests should show the feature present before the operation, and absent or present as intended afterwards.

Most of the tests here that exercise a feature fix look only at the end state. fixByRemovingFeature sets JavaScript, denies it, rerenders, and asserts that `in.getJavaScript()` is null. It never confirms that the basic profile saw JavaScript to begin with. It also never checks that the reread document's profile no longer reports it. removeAcrobat7Identification calls `addFeature`, then `removeFeature`, then asserts that `pdfaidold:part` is null. If `addFeature` wrote nothing at all, that assertion would pass just the same.

The CIDToGIDMap test has the same gap. It asserts that `removeFeature` returns null and that the rendered bytes contain "/CIDToGIDMap/Identity". It never shows that the fixture actually raised CIDFontTrueTypeWithoutCIDToGIDMap. It also never parses the output to see whether the reader's profile still flags the font.

Two tests stop short in the other direction. linearizedOutput relies entirely on pdfinfo and qpdf to prove linearization, and never checks that our own reader reports Linearized when it reads the file back. pdfx1aHeaderAndNotPDFX checks the NotPDFX save only through `pdfinfo -custom`, which sees Info entries. The comment at the top of that test says the NotPDFX save removes the PDF/X Info entries together with the intent, but the intent itself is never looked at. That test also never shows that the file read back from the PDF/X-1a save reported a GTS_PDFX intent before the downgrade.

The root cause is that the file has no concise way to assert a feature's state, and each test would need a short loop and a readable message. I want one small private helper that takes the profile, the expected boolean and the features as varargs. It collects every feature whose `isSet` differs from the expectation and fails once, naming them all. The message starts with "not set: " when they should have been set and "set: " when they should not. For example, if a reread linearized file were not recognised, the failure would read "not set: [Linearized]". Calling `assertTrue` or `assertFalse` on each `isSet` directly would work, but it gives a bare failure with no feature name. Most of these calls sit on profiles that came out of a reread, where a named feature in the report saves a trip into the debugger.

I considered a helper that reads a saved file back, since `new PDF(new PDFReader(new java.io.FileInputStream(f)))` already appears several times. I keep the new read-backs inline in that same form instead, because rewriting existing lines is not what this is about. For bytes rendered in memory I parse `out.toByteArray()` through a ByteArrayInputStream, the same way `reread` does. I don't call `reread` in the CIDToGIDMap test, because that would render a second time. I want the exact bytes whose contents the test already searched.

In fixByRemovingFeature, the JavaScript feature should be set right after `setJavaScript`. checkAgainstProfiles already shows `isCompatibleWith(PDFA1b_2005)` listing JavaScript on such a document, so the basic profile must record it. After the reread, JavaScript should no longer be set. FontType1Unembedded should still be set, because the profile denies only JavaScript and leaves the unembedded Helvetica alone. That second check pins down that the fixer removes just what was denied.

In the CIDToGIDMap test, the feature should be set before `removeFeature`, since the fixture's CIDFontType2 dictionary has no CIDToGIDMap entry. After rendering and parsing the bytes, it should be clear. I don't assert anything about the in-memory profile after removal. Whether `removeFeature` itself clears the flag is probably left to the caller, so the reread is the honest check.

For the Acrobat 7 identification, the profile's flag after `addFeature` is probably maintained elsewhere, so I don't rely on it. The XMP is what the test already inspects, and the existing comment says `addFeature` writes the `pdfaidold` identification into it. So I assert `pdfaidold:part` is non-null between the two calls. As an example, under the present lines, an `addFeature` that wrote nothing leaves `getPrefixedProperty("pdfaidold:part")` returning null, and the test passes vacuously. Under the new lines, that same null fails at the assertNotNull, before `removeFeature` is even called.

In linearizedOutput, I read f back after the pdftotext check and expect Linearized to be set. The reader probably recognises the linearization dictionary at the start of the file. Since the test already requires that feature for the save, its presence on read is the natural round trip.

pdfx1aHeaderAndNotPDFX needs a little restructuring. The NotPDFX save is currently done inline inside `run(save(in), ...)`, so that file is not available afterwards. I hold it in a local `g`, pass `g` to `run` exactly as before, and then read `g` back. Before the downgrade, the document read from the PDF/X-1a file should report HasOutputIntentGTS_PDFX. fixByRemovingFeature already shows an intent with that subtype sets this feature through `applyOutputIntentFeatures`. After the NotPDFX save, the reread should not report it. The pdfinfo assertion, its message and its comment stay as they are.

None of this loosens anything. Every existing assertion remains, and each test gains a precondition, a postcondition or both. The only existing line that changes is the inline `save(in)`, which becomes a local variable with the same value.

On edge cases, the helper with an empty varargs list would trivially pass, but every call names at least one feature. I use a generic List for the collected features, matching the generic lists elsewhere in the file rather than the raw `List broken`. The new locals `in` and `out` don't clash: the CIDToGIDMap test has no `in` yet, and `out` in the PDF/X test is a fresh name there. No imports are needed, since ByteArrayInputStream, List and java.util.ArrayList are already used in this file.

@@ -48,6 +48,18 @@
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         pdf.render(out);
         return new PDF(new PDFReader(new ByteArrayInputStream(out.toByteArray())));
+    }
+
+    /**
+     * Fails unless each feature is set in the profile exactly as expected, naming every feature
+     * that is not, so one run reports all mismatches.
+     */
+    private static void assertFeatures(OutputProfile profile, boolean expected, OutputProfile.Feature... features) {
+        List<OutputProfile.Feature> wrong = new java.util.ArrayList<OutputProfile.Feature>();
+        for (OutputProfile.Feature feature : features) {
+            if (profile.isSet(feature) != expected) wrong.add(feature);
+        }
+        assertTrue(wrong.isEmpty(), (expected ? "not set: " : "set: ") + wrong);
     }
 
     // A document with JavaScript and an unembedded font does not meet PDF/A-1b or PDF/X-1a
@@ -106,6 +118,8 @@
     void fixByRemovingFeature() throws Exception {
         PDF pdf = document();
         pdf.setJavaScript("app.alert('hi');");
+        // The document reports JavaScript before the save, so there is something to remove.
+        assertFeatures(pdf.getBasicOutputProfile(), true, OutputProfile.Feature.JavaScript);
         OutputProfile profile = new OutputProfile(OutputProfile.Default);
         profile.setDenied(OutputProfile.Feature.JavaScript);
         pdf.setOutputProfile(profile);
@@ -113,6 +127,10 @@
         // The JavaScript set on the document is gone after reading back, so it was removed during
         // render.
         assertNull(in.getJavaScript());
+        // The read document no longer reports JavaScript, while the unembedded Helvetica, which the
+        // profile leaves allowed, is still reported: only the denied feature was removed.
+        assertFeatures(in.getBasicOutputProfile(), false, OutputProfile.Feature.JavaScript);
+        assertFeatures(in.getBasicOutputProfile(), true, OutputProfile.Feature.FontType1Unembedded);
         OutputProfile basic = new OutputProfile("test");
         // An intent with the GTS_PDFX subtype and a null last argument, where other tests pass the
         // ICC profile, sets both features below.
@@ -129,6 +147,8 @@
             "<< /Type /Page /Parent 2 0 R /MediaBox [0 0 100 100] /Resources << >> >>",
             "<< /Type /Font /Subtype /Type0 /BaseFont /Arial /Encoding /Identity-H /DescendantFonts [6 0 R] >>",
             "<< /Type /Font /Subtype /CIDFontType2 /BaseFont /Arial /CIDSystemInfo << /Registry (Adobe) /Ordering (Identity) /Supplement 0 >> >>");
+        // The CID font has no CIDToGIDMap, so the feature is there before the removal.
+        assertFeatures(pdf.getBasicOutputProfile(), true, OutputProfile.Feature.CIDFontTrueTypeWithoutCIDToGIDMap);
         // The removal must get past page 2, whose Resources have no Font entry; the rendered bytes
         // then show the Identity map on the CID font.
         assertNull(OutputProfile.Feature.CIDFontTrueTypeWithoutCIDToGIDMap.removeFeature(pdf, pdf.getBasicOutputProfile()));
@@ -136,6 +156,9 @@
         pdf.render(out);
         // ISO-8859-1 maps each byte to one char, so binary stream content can't break the search.
         assertTrue(out.toString("ISO-8859-1").contains("/CIDToGIDMap/Identity"));
+        // Parsed again, the written font no longer raises the feature.
+        PDF in = new PDF(new PDFReader(new ByteArrayInputStream(out.toByteArray())));
+        assertFeatures(in.getBasicOutputProfile(), false, OutputProfile.Feature.CIDFontTrueTypeWithoutCIDToGIDMap);
     }
 
     // Removing the Acrobat 7 PDF/A identification clears its XMP entries
@@ -146,6 +169,8 @@
         // addFeature writes the older pdfaidold identification into the XMP, and removeFeature
         // must take it out again.
         f.addFeature(pdf, pdf.getBasicOutputProfile());
+        // The entry is there first, so its absence afterwards comes from the removal.
+        assertNotNull(pdf.xmp.getPrefixedProperty("pdfaidold:part"));
         f.removeFeature(pdf, pdf.getBasicOutputProfile());
         assertNull(pdf.xmp.getPrefixedProperty("pdfaidold:part"));
     }
@@ -245,6 +270,9 @@
         // The text of all three pages comes out in order, so the page order survived
         // linearization.
         assertTrue(run(f, "pdftotext", "-").matches("(?s).*Page 1.*Page 2.*Page 3.*"));
+        // Read back, the file's own profile reports the linearization that was required.
+        PDF in = new PDF(new PDFReader(new java.io.FileInputStream(f)));
+        assertFeatures(in.getBasicOutputProfile(), true, OutputProfile.Feature.Linearized);
     }
 
     // With MergeResources required, equal fonts and images of different pages are written once
@@ -319,10 +347,16 @@
         // head -c 8 prints the file header; run puts the exit code in front of it, hence endsWith.
         assertTrue(run(f, "head", "-c", "8").endsWith("%PDF-1.3"));
         PDF in = new PDF(new PDFReader(new java.io.FileInputStream(f)));
+        // The intent written for PDF/X-1a is found again on reading.
+        assertFeatures(in.getBasicOutputProfile(), true, OutputProfile.Feature.HasOutputIntentGTS_PDFX);
         in.setOutputProfile(OutputProfile.NotPDFX);
+        java.io.File g = save(in);
         // pdfinfo -custom lists every Info entry, so a GTS_PDFX version entry would show up here.
-        String custom = run(save(in), "pdfinfo", "-custom");
+        String custom = run(g, "pdfinfo", "-custom");
         assertTrue(custom.startsWith("0") && !custom.contains("GTS_PDFX"), custom);
+        // Read back once more, the file has no GTS_PDFX intent left.
+        PDF out = new PDF(new PDFReader(new java.io.FileInputStream(g)));
+        assertFeatures(out.getBasicOutputProfile(), false, OutputProfile.Feature.HasOutputIntentGTS_PDFX);
     }
 
     // A PDF/A save warns of nothing: the XMP that one feature can't add is made by another's fix
